The forms dashboard card gets every form in the reply, however many the site has. A screen that wants a short summary cannot ask for one, so a site with dozens of forms hands dozens of items to a card meant for a glance.

Let the owner of the card provider set the most forms a card may receive, keeping the first ones in reply order, and let it find out how many were left out so it can say so. A maximum below one should be rejected. Owners that set nothing must get exactly what they get today.

The success path of the event handler is a single statement. It casts the event's response to a List and passes it whole to DashboardCardGenerator.buildFormsDashboardCard, then gives the result to the listener. Nothing between the reply and the builder looks at the size of that list, and the provider's constructor takes only a context and the app component. An owner that wants a shorter card therefore has no way to say so here.

The builder may well have its own idea of how many rows it draws, and that still has to be checked before anyone picks a number for a real screen. It doesn't change the need, though. The builder receives the context and the list and nothing else, so a choice that belongs to one particular owner has to be applied before the call. The provider is the object the owner holds and also the place where the list passes through, which makes it the natural home for the option.

I want a setter rather than another constructor parameter. FormsCard creates the provider with a context and an app component, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also lets an owner move between a short and a full card during the provider's life, which a constructor argument would rule out. The cost is that a limit can change between replies, so the documentation has to say when it takes effect: from the next reply on, with no rebuilding of a card already delivered. An owner who wants it sooner can call the public loadData while subscribed.

For the default I use Integer.MAX_VALUE, exposed as NO_FORM_LIMIT so an owner can go back to it by name. No list reports a size above that value, so the ordinary comparison covers the unlimited case and needs no separate flag. FORM_ENTRY_COUNT sits right there with the value 3, and it is tempting to make it the default. I won't: its name speaks of entries rather than forms, and any finite default would shorten cards for owners who never asked for it.

Take a reply with ten forms. Under the present lines the builder receives all ten. With the maximum set to 3, the size check sees ten against three, the omitted count becomes seven, and the builder receives a list of the first three. With no maximum set, ten is below NO_FORM_LIMIT, so the very list from the event goes through and the omitted count is zero.

Now take a reply with two forms and the same maximum of 3. Two is within the limit, so again the original list is passed on untouched and nothing counts as omitted. A reply of exactly three behaves the same way, because the check is for a size less than or equal to the maximum. Only the fourth form onward is ever dropped.

When the list does need shortening, I copy the leading part into a new ArrayList. Trimming the response in place would be wrong, because the event arrives over a bus and other subscribers may be reading the same list. Passing the bare subList view would be fragile for a related reason: if someone changed the backing list structurally later, reading the view could fail. The copy holds at most the maximum number of references, so it costs next to nothing.

A shortened card that doesn't admit to being short would mislead, so the provider also reports how many forms it left out. That number has to be in place before the listener is called, since the listener is the obvious spot to read it. The list is limited in a statement before the call to onDashboardCardLoaded, and the count is set while that list is being limited, so the order comes out right. On an error reply I reset the count to zero, otherwise an owner could show an error next to a leftover figure from an earlier card.

Two odd inputs need a decision. A maximum of zero or less has no sensible meaning for a card that is supposed to show forms, and a negative one would make subList throw much later, inside the event handler. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is. A null response is different: today the cast lets it through to the builder, and whatever the builder does with it should stay as it is, so the limiting step returns null unchanged and records zero omitted.

The handler is subscribed with ThreadMode.MAIN, so the limit and the count are read and written there. I don't want locking for two plain ints in a class tied to a dashboard view. Noting in the documentation that the setter belongs on the main thread is enough. The comment about the unchecked cast needs a small update, since the list now passes through the limit before it reaches the builder, and the class comment should mention the option.

Tests should pin the boundary: sizes just below, at and just above the maximum, with the order of the kept forms and the omitted count checked each time. They should also show that an untouched provider hands the builder the same list instance as the event carries, that the event's own list is unchanged after a shortened card, that an error after a shortened card brings the count back to zero, and that zero is refused while one is accepted.

@@ -2,7 +2,8 @@
  * Loads form entry counts for the current site and turns them into a dashboard card. loadCardData
  * stores the listener, registers with the EventBus and asks FormController for counts. The reply
  * arrives as a GetFormEntryCountsEvent and goes to that listener as either a built card or a load
- * error. The bus keeps this provider registered until unsubscribe is called.
+ * error. The bus keeps this provider registered until unsubscribe is called. setMaxForms limits how
+ * many forms of a reply go into the card; without it the whole reply is used.
  */
 package com.mirito.android.website.views.cards.forms;
 
@@ -19,6 +20,7 @@
 import com.mirito.android.forms.controllers.FormController;
 import com.mirito.android.forms.events.GetFormEntryCountsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
 public class FormsCardProvider
   implements BaseCardDataProvider, EventSubscriber
 {
+  /**
+   * Value for setMaxForms that lets every form of a reply through. This is the default.
+   */
+  public static final int NO_FORM_LIMIT = Integer.MAX_VALUE;
+
   private static final int FORM_ENTRY_COUNT = 3;
 
   @Inject
@@ -42,11 +49,38 @@
   UserRepository mUserRepository;
   private Context mContext;
   private OnDashboardCardLoadedListener onDashboardCardLoadedListener;
+  private int mMaxForms = NO_FORM_LIMIT;
+  private int mOmittedFormCount;
 
   public FormsCardProvider(Context context, AppComponent appComponent)
   {
     this.mContext = context;
     appComponent.inject(this);
+  }
+
+  /**
+   * Limits how many forms go into the card, keeping the first ones in the order of the reply. The
+   * limit applies from the next reply on. A card that was already delivered is not rebuilt; call
+   * loadData while subscribed to get a new one. Call this on the main thread, where replies are
+   * handled.
+   *
+   * @param maxForms the most forms a card may receive, at least 1, or NO_FORM_LIMIT
+   * @throws IllegalArgumentException if maxForms is less than 1
+   */
+  public void setMaxForms(int maxForms)
+  {
+    if (maxForms < 1)
+      throw new IllegalArgumentException("maxForms must be at least 1: " + maxForms);
+    this.mMaxForms = maxForms;
+  }
+
+  /**
+   * Returns how many forms of the latest reply were left out of the card because of the limit. It
+   * is up to date when the listener is called, and 0 if the latest reply was an error.
+   */
+  public int getOmittedFormCount()
+  {
+    return this.mOmittedFormCount;
   }
 
   @Override
@@ -68,11 +102,30 @@
   {
     if (event.isError())
     {
+      this.mOmittedFormCount = 0;
       this.onDashboardCardLoadedListener.onDashboardCardLoadError(new WeeblyError(WeeblyError.Reason.FORM_ENTRIES_CARD_ERROR, this.mContext.getString(R.string.website_error_forms_card)));
       return;
     }
-    // The raw response is cast to a List without a check before it reaches the card builder.
-    this.onDashboardCardLoadedListener.onDashboardCardLoaded(DashboardCardGenerator.buildFormsDashboardCard(this.mContext, (List)event.getResponse()));
+    // The raw response is cast to a List without a check before it is limited and reaches the card
+    // builder.
+    List forms = limitForms((List)event.getResponse());
+    this.onDashboardCardLoadedListener.onDashboardCardLoaded(DashboardCardGenerator.buildFormsDashboardCard(this.mContext, forms));
+  }
+
+  /**
+   * Applies the form limit and records how many forms it left out. A list within the limit, or a
+   * null one, is returned as it is.
+   */
+  private List limitForms(List forms)
+  {
+    if (forms == null || forms.size() <= this.mMaxForms)
+    {
+      this.mOmittedFormCount = 0;
+      return forms;
+    }
+    this.mOmittedFormCount = forms.size() - this.mMaxForms;
+    // Other subscribers may hold the same response, so it is copied rather than trimmed.
+    return new ArrayList(forms.subList(0, this.mMaxForms));
   }
 
   @Override
